The tip rows on the goods page can only be looked at. The adapter attaches no click listener and its item click handler is an empty method, so a screen that wants to open an activity's details from a tip has nowhere to hook in. Let a screen register, through `setOnTipClickListener`, to be told which tip was tapped, which goods it belongs to and its position. A tap must never report a tip that the list no longer holds. Screens that register nothing must see no difference, and clearing the registration must make the rows inert again.

The adapter shows tips and stops there. Its header says outright that no click listener is attached, and the private onItemClick has an empty body. The shape of a tap handler exists, with a view, a tip, a holder and a position as parameters, but whatever it received would vanish. The gap is therefore twofold: nothing on a row listens for a tap, and no screen can say what it wants done with one.

I want a small listener interface owned by the adapter, with a setter beside setDatas. The alternative is for the screen to use the ListView's own item click listener and call back into the adapter to find the tip. That gives only a position and leaves each screen to work out the tip and the goods. The adapter already has both at hand in setDatas, and the empty handler suggests that this is where the tap was meant to be dealt with.

The callback should carry the goods as well as the tip. What the row binding reads from a tip near these lines is a drawable id, a text and a colour, which does not tell a screen which goods it describes. setDatas receives the goods but keeps only the tips, so I need a field for it. I set it right beside datas.clear(), so that the goods and the list change together, including the case where null goods leaves the list empty.

Attaching a listener to a row has a cost on Android. Once a row is clickable it consumes the tap, and the ListView's own item click no longer fires for it. If I attached it unconditionally, every screen using this adapter would silently change behaviour. GoodsInfoActivity creates the adapter, or takes back the one already on its ListView, and calls setDatas with the same goods for both arguments. It registers nothing, so its rows must stay free of any click listener. The rows therefore get one only while a screen has registered.

Clearing needs care for the same reason. View.setOnClickListener marks the view clickable even when it is given null, so passing null alone would leave a dead row that still swallows taps. I have to call setClickable(false) afterwards. I also do that only on rows where this adapter attached a listener itself, tracked by a flag in the holder, so a row that was never touched keeps whatever the layout gave it.

Recycling decides where the state lives. The header says rows are reused through a ViewHolder in the tag, so a click listener that captured the tip at creation would report the first tip the row ever showed. Instead the holder remembers the tip it currently displays, and the click listener reads it when the tap arrives. It needs attaching once per row, not on every bind. The holder already has a position field, which getView probably refreshes for each row; I should confirm that, since the callback relies on it.

There is a short window in which the screen and the data disagree. setDatas clears and refills the list and then calls notifyDataSetChanged, but the rows are only bound again at the next layout pass. A tap landing in between comes from a row that still shows an old tip. Reporting it would pair an old tip with the new goods, and looking up the new list by position could report a tip the user never saw, or run off the end. So the handler compares the remembered tip with the one now at that position and drops the tap if they differ.

Take goods with two tips and a tap on the second row. Today the tap reaches no code in the adapter, and even the empty handler would do nothing with it. Afterwards the registered listener receives the second tip, the goods last passed to setDatas, and position 1. Now take a list of three where setDatas leaves a single tip and a tap on the third row arrives before the redraw. The position is 2 and the size is 1, so the bounds check ends it before the list is read.

The comparison is by identity, on purpose. If getTips builds fresh objects on every call, a tap in that window is dropped even when the text is the same, and the user taps again after the redraw. That is a mild loss, and it avoids relying on how GoodsTips defines equality, which these lines do not settle.

The setter also calls notifyDataSetChanged. Without it, a screen that registers after the rows are on display would find them inert until something else caused a rebind, and clearing would leave old rows clickable. The private handler no longer needs the view and the holder, because the tip and position are enough, so I trim those two parameters. The header's statement about click listeners becomes false and has to be rewritten.

A test should pin down five things. With no listener set, a bound row has no click listener. With one set, tapping a row reports its tip, goods and position. A holder rebound to another tip reports the new one. A tap after setDatas but before a rebind reports nothing if the tip has gone. After the listener is cleared and the row is bound again, isClickable is false.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView of tips for one goods item; each row shows an icon, a text and a text colour.
  * setDatas rebuilds the list from the goods' activity data, using the selected goods as input.
- * Rows are recycled through a ViewHolder stored in the row's tag, and no click listener is
- * attached.
+ * Rows are recycled through a ViewHolder stored in the row's tag. A row gets a click listener only
+ * while an OnTipClickListener is set; otherwise none is attached, because a clickable row would
+ * keep taps from the ListView's own item click listener.
  */
 package ehu.helpapp.main.shop.store;
 
@@ -30,6 +31,21 @@
     private LayoutInflater layoutInflater;
 
     private ArrayList<GoodsTips> datas = new ArrayList<>();
+    // The goods last passed to setDatas, which the current tips belong to.
+    private ShopCartGoods goods;
+    private OnTipClickListener onTipClickListener;
+
+    /**
+     * Told about taps on tip rows.
+     */
+    public interface OnTipClickListener {
+        /**
+         * @param tip      the tip shown in the tapped row
+         * @param goods    the goods the tip belongs to
+         * @param position the position of the tip in the list
+         */
+        void onTipClick(GoodsTips tip, ShopCartGoods goods, int position);
+    }
 
     public GoodsInfoTipAdapter(Context context) {
         this.context = context;
@@ -40,12 +56,22 @@
         // Clearing first means a null goods or null tips leaves an empty list rather than stale
         // rows.
         datas.clear();
+        this.goods = goods;
         if(goods != null){
             ArrayList<GoodsTips> tips = goods.getActGoods().getTips(selectGoods);
             if(tips != null){
                 datas.addAll(tips);
             }
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for taps on tip rows; null makes the rows inert again.
+     */
+    public void setOnTipClickListener(OnTipClickListener onTipClickListener){
+        this.onTipClickListener = onTipClickListener;
+        // Rows already on screen must be bound again to gain or lose their click listener.
         notifyDataSetChanged();
     }
 
@@ -87,18 +113,48 @@
         // setTextColor takes a colour value, so getColor must return an ARGB int, not a colour
         // resource id.
         holder.textTip.setTextColor(tip.getColor());
+        holder.bindClick(tip);
     }
 
-    private void onItemClick(View view, GoodsTips tip, ViewHolder holder, int position){}
+    private void onItemClick(GoodsTips tip, int position){
+        // Until the next layout pass a row may still show a tip that setDatas has replaced.
+        if(onTipClickListener == null || position >= datas.size() || datas.get(position) != tip){
+            return;
+        }
+        onTipClickListener.onTipClick(tip, goods, position);
+    }
 
     protected class ViewHolder{
+        private View row;
         private int position;
+        private GoodsTips tip;
+        private boolean clickAttached;
         private ImageView actPic;
         private TextView textTip;
 
         public ViewHolder(View convertView) {
+            row = convertView;
             actPic = (ImageView) convertView.findViewById(R.id.act_pic);
             textTip = (TextView) convertView.findViewById(R.id.text_tip);
+        }
+
+        private void bindClick(GoodsTips tip){
+            this.tip = tip;
+            if(onTipClickListener != null && !clickAttached){
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Read from the holder, since the row may have been recycled.
+                        onItemClick(ViewHolder.this.tip, ViewHolder.this.position);
+                    }
+                });
+                clickAttached = true;
+            }else if(onTipClickListener == null && clickAttached){
+                row.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when given null.
+                row.setClickable(false);
+                clickAttached = false;
+            }
         }
     }
 
